The filter preview cannot be paused: once the video starts it keeps playing, and tapping it does nothing. Let the user tap the video to pause it and tap again to continue from the same spot. A preview the user has paused should still be paused when they leave the screen and come back, so they can hold on to a frame without it running off.

Apart from the start once the player is prepared and the pause in doSave, playback on this screen follows the activity lifecycle. onResume looks at whether the player is running and, if it isn't, seeks to msec and starts it. Nothing here lets the user stop the picture, so someone who wants to look at one moment with a filter on has to wait for it to come round again. The sizing code for videoView attaches no tap handling either, so a touch on the video has no effect.

A tap on the video itself is the natural control, because it needs no new layout or string. The handler has to ask the player whether it is playing, then pause or start it. Asking the player is safer than flipping a flag of my own, because other code, such as the save path, probably pauses the player too. If the player is stopped for that reason, the first tap should start it, and reading isPlaying gives that result.

The tap alone is not enough, because onResume cannot tell a pause made by the system from one the user asked for. Suppose msec holds 5000 from an earlier trip away, and the user then pauses at 8000. With the present condition, isPlaying is false on return, so the player jumps back to 5000 and runs. I therefore need to remember that the user paused, and have onResume leave the player alone in that case. The player then stays at 8000, and the next tap calls start() with no seek, so it carries on from there. If the user has not paused, say with msec at 5000 after a plain trip to the home screen, the flag is false and onResume seeks to 5000 and starts exactly as it does now. On the very first resume the flag is also false, so that path does not change. An existing Robolectric test takes the activity through start and resume, and it keeps meeting the same calls.

Timing matters for the listener. Calling start() on a player that is still preparing is an error, so I attach the listener where the view gets its final size, once the player is ready, and not during initial setup. A tap before that point, or on a video that never loads, simply does nothing. The comment on msec also needs a small correction, since the position is no longer restored on every resume.

A test should pin down three things: a tap on a playing preview pauses it, a second tap starts it without a seek, and a pause and resume of the activity after a user pause leaves the player stopped. A fourth case, pause and resume without any tap, should still end with the player running. One thing to check on a device is whether picking another filter while paused redraws the held frame straight away, as that depends on how the video view renders.

@@ -35,9 +35,15 @@
 class FilterActivity : BaseFunActivity<ActivityFunFilterBinding>() {
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause and restored in onResume unless the
+     * user has paused the preview.
      */
     private var msec = 0
+    /**
+     * True while the preview is stopped because the user tapped it, so that onResume does not
+     * start it again.
+     */
+    private var pausedByUser = false
     private val mediaPlayer = MediaPlayer()
     /**
      * Shared by the preview and the export, so the filter the user sees is the one that gets
@@ -125,6 +131,8 @@
                         layoutParams.height = mBinding.videoView.height
                     }
                     mBinding.videoView.layoutParams = layoutParams
+                    // Set only now, because start() is not allowed before the player is prepared.
+                    mBinding.videoView.setOnClickListener { togglePreview() }
                 }
             }
 
@@ -138,9 +146,25 @@
 
     }
 
+    /**
+     * Pauses the preview, or continues it from the position where it stopped.
+     */
+    private fun togglePreview() {
+        // The player itself is asked, since it may also have been paused by something other than
+        // a tap.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            pausedByUser = true
+        } else {
+            mediaPlayer.start()
+            pausedByUser = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!mediaPlayer.isPlaying) {
+        // A preview the user has paused stays on its frame until the next tap.
+        if (!pausedByUser && !mediaPlayer.isPlaying) {
             // Resumes from the position stored in onPause, which is 0 on the first resume.
             mediaPlayer.seekTo(msec)
             mediaPlayer.start()
